Sampling rate and restart timeout in manifest meta-data are only honoured when stored as exactly the type the getters ask for. The Android manifest parser stores android:value="1" as an integer and "0.5" as a float. A sampling rate written as 1 or 0.5 therefore comes back as 0.0, which quietly samples every session out. A restart timeout written with a decimal point comes back as zero seconds. Both settings should accept whatever numeric form the manifest produced, with float rates keeping the decimal value the developer wrote. Non-numeric values should behave as they do today.

The source reads the application meta-data Bundle once in the constructor. Each getter checks containsKey and then calls one typed accessor. getSamplingRate calls bundle.getDouble and getRestartTimeout calls bundle.getInt. The Bundle typed getters do not convert between numeric types. When the stored object is not the exact boxed type, the getter catches the ClassCastException, logs a warning and returns the default, 0.0 or 0. Because containsKey has already returned true, that default is what the getter hands back, not null.

The manifest decides the stored type from the text. An android:value of "1" becomes an Integer, "0.5" becomes a Float and "1800" becomes an Integer. A Double only appears when something other than the manifest parser put one into the Bundle. So the natural way to write a sampling rate yields 0.0 today. For example, firebase_sessions_sampling_rate = 0.5 is stored as Float 0.5, and getDouble returns 0.0. The same key set to 1 is stored as Integer 1, and getDouble again returns 0.0. A rate of zero means no session is sampled in, which is the opposite of what the developer asked for. The restart timeout is mostly fine because whole numbers arrive as Integer. A value such as "1800.5" arrives as a Float, though, and getInt turns it into a Duration of zero seconds.

The fix I want is to read the raw value and accept any Number. I'll add a small private helper, numericValue, that fetches metadata.get(key) and returns it when it is a Number and null otherwise. Both numeric getters use it, and neither repeats the instanceof logic. Bundle.get is deprecated on newer API levels but still works, and it is the only way to see the stored object without choosing a type up front.

For the sampling rate, a plain doubleValue on a Float gives widened binary noise: 0.1f becomes 0.10000000149011612. A sampling decision that compares a random number against that value would be off by a hair. The written decimal is what the developer means, so for a Float I'll go through its string form, Double.valueOf(number.toString()), which gives 0.1 for 0.1f. Float.toString yields "NaN" and "Infinity" for the special values, and Double.valueOf parses both. For Integer and an actual Double, doubleValue is exact, so Integer 1 becomes 1.0 and a stored Double passes through unchanged.

For the restart timeout I'll use intValue on the Number. That keeps the existing toDuration call with the same int argument and the same DurationUnit.SECONDS. A Float 1800.5 becomes 1800 seconds, which is thirty minutes, instead of zero. Truncation rather than rounding matches what a cast to int does, and the comment above that line will say so. The comment's existing example, 1800 becoming thirty minutes, stays true and I'll keep it.

I could treat a non-numeric value, such as a string from some other tool, as absent and return null. That would change today's results, because such a key currently yields 0.0 or a zero Duration. So when numericValue returns null, both getters fall back to the same bundle.getDouble or bundle.getInt call they make now. The only behaviour that changes is for numeric values that were previously misread. Absent keys still return null, since the containsKey checks stay in front.

getSessionEnabled is left alone. The manifest parser stores "true" and "false" as Boolean, so getBoolean already reads them correctly, and there is no numeric mismatch to fix there. fetchConfigs and the constructor are not involved. The class header comment describes what the getters return, so it gains a sentence saying that numeric keys accept any stored numeric type, which keeps the description accurate.

Edge cases I want a test to pin down, using a Bundle built directly:
- Float 0.5 for the sampling rate gives 0.5.
- Float 0.1 gives exactly 0.1.
- Integer 1 gives 1.0.
- Double 0.25 gives 0.25.
- A String value still gives 0.0.
- An absent key still gives null.
- For the timeout, Integer 1800 gives thirty minutes and Float 1800.5 gives 1800 seconds.
- A String value still gives a zero Duration.

The tests will need the Bundle behaviour of a real or Robolectric runtime, because the conversion quirk lives in the platform getters.

Callers probably feed the sampling rate into a comparison against a random draw and the timeout into background-restart logic. For correctly typed values those callers see exactly what they see today, and for the misread ones they now get the value the developer configured.

@@ -1,7 +1,9 @@
 /*
  * Session config source backed by the app's manifest meta-data. The constructor reads the
  * application meta-data Bundle once. Each getter returns a value only when its key is present, and
- * null otherwise. fetchConfigs does no work and returns Unit at once.
+ * null otherwise. Numeric keys accept whichever numeric type the manifest parser stored, so a
+ * sampling rate written as 1 or 0.5 is read as 1.0 or 0.5 rather than the typed getter's default.
+ * fetchConfigs does no work and returns Unit at once.
  */
 package app.sessions.config;
 
@@ -55,9 +57,16 @@
         Bundle bundle = this.metadata;
         Duration d = null;
         if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored int is read as seconds; for example, 1800 becomes a Duration of 30
-            // minutes.
-            d = new Duration(ComposeHelpersKt.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+            // The stored number is read as seconds; for example, 1800 becomes a Duration of 30
+            // minutes. A fractional value such as 1800.5 is truncated to whole seconds.
+            Number number = numericValue("firebase_sessions_sessions_restart_timeout");
+            int seconds;
+            if (number != null) {
+                seconds = number.intValue();
+            } else {
+                seconds = bundle.getInt("firebase_sessions_sessions_restart_timeout");
+            }
+            d = new Duration(ComposeHelpersKt.toDuration(seconds, DurationUnit.SECONDS));
         }
         return d;
     }
@@ -66,7 +75,28 @@
     public final Double getSamplingRate() {
         Bundle bundle = this.metadata;
         if (bundle.containsKey("firebase_sessions_sampling_rate")) {
+            Number number = numericValue("firebase_sessions_sampling_rate");
+            if (number instanceof Float) {
+                // Parse the decimal text so 0.1f becomes 0.1 rather than 0.10000000149011612.
+                return Double.valueOf(number.toString());
+            }
+            if (number != null) {
+                return Double.valueOf(number.doubleValue());
+            }
             return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the meta-data value for the key when it is any kind of Number, or null when it is
+     * absent or of another type. The manifest parser stores "1" as an Integer and "0.5" as a
+     * Float, which the typed Bundle getters do not convert.
+     */
+    private Number numericValue(String key) {
+        Object value = this.metadata.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
         }
         return null;
     }
